On the payment failure screen, the specific failure reason disappears once the screen is rebuilt, for example after a rotation, and only the generic default text remains. The reason should stay up for as long as that failure is on screen, while never reappearing for a later failure.

showFailedReason reads "failedReason" from shared preferences, puts it in the text view and removes it straight away. That makes the reason one-time, but it ties it to one view rather than to one failure. When the view is built again, the preference is already empty, the condition fails and the layout's default text stays. A user who rotates the phone while reading why the payment failed loses the explanation.

Leaving the preference in place until the user exits would fix rotation, but an exit that skips the buttons would let an old reason leak into the next failure. Asking the text view to freeze its text is shorter, but its restored text is applied after the view is created and could overwrite a newer stored reason. I prefer to keep removing the preference on first read and hold the reason in the fragment, in a shownReason field that also goes through the saved instance state.

With "Insufficient balance" stored, the first display is the same either way. After a rotation, the present code gets an empty string and shows the default text; the new code restores "Insufficient balance" in onCreate and sets it again. With nothing stored and nothing saved, shownReason is null and the default text stays, as now. If a fresh reason is stored, it replaces the kept one. onCreate assigns the field even when there is no saved state, so a fragment instance that is removed and added again starts clean instead of repeating the last failure.

This relies on the host letting the framework restore the fragment rather than adding a new one after recreation, which is probably so but still has to be checked. VipPayFailedFragment extends this class and so inherits the behaviour. A test should pin down three things: the reason survives recreation, the preference is gone after the first display, and a new instance with no stored reason shows the default text.

@@ -23,6 +23,21 @@
     private Button returnButton;
     private Button payAgainButton;
     private TextView failedReasonText;
+    private String shownReason;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset when there is no saved state, so a re-added instance does not repeat an old reason.
+        shownReason = savedInstanceState == null
+                ? null : savedInstanceState.getString("shownFailedReason");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownFailedReason", shownReason);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +82,15 @@
     }
 
     private void showFailedReason() {
-        // The reason is shown and then removed, so it appears only once. An empty value leaves the
-        // layout's default text and removes nothing.
+        // The stored reason is removed once read, so it serves one failure only. It is kept in
+        // shownReason for when the view is rebuilt. With no reason, the layout's default text stays.
         String faliedReason = SharedPrefs.getString(context, "failedReason");
         if (!faliedReason.equals("")) {
-            failedReasonText.setText(SharedPrefs.getString(context, "failedReason"));
+            shownReason = faliedReason;
             SharedPrefs.remove(context, "failedReason");
+        }
+        if (shownReason != null) {
+            failedReasonText.setText(shownReason);
         }
     }
 }
